The adapter treats the lottie hint as always present, although creating a row never checks for it. An item layout without that view passes creation and then crashes on its first bind, even with animation off. While the animation phase is on, a one-row list hides its selected state, although no second row exists to show the hint.

Make the hint optional: without a place to show it, rows should bind and show selection normally. Title, flag or hint views of the wrong type should be rejected at creation with IllegalArgumentException, not fail later. Lists that can show the hint must look the same.

The item layout comes from the SDK's language config, so LanguageAdapter cannot assume much about what it inflates. The init block of LanguageViewHolder exists for that reason: it throws IllegalArgumentException when the checkbox, title or flag id is missing. Its own comment says the lottie id is not checked there, so creation accepts a layout without the hint.

Binding does not share that tolerance. updateItemState assigns holder.lottieView.visibility on every row, and the if expression only chooses between VISIBLE and GONE. The lottieView getter is declared as a non-null LottieAnimationView, but findViewById returns null when the id is absent. A layout without the hint therefore fails with a NullPointerException the first time a row is bound.

The shouldAnimate flag does not protect against this, because it only affects the value being assigned. One activity constructs LanguageAdapter() and another passes shouldAnimate = false, and the second would crash on such a layout just like the first. An adapter that never wants the hint should not depend on the view that draws it.

The second weakness is in how selection is suppressed. All three indicator branches test isSelected && !shouldAnimate, so while the flag is true no row can look selected. That makes sense when the hint draws attention to the second row instead. The hint is only made visible at position == 1, however, and nothing checks that the list has such a row. With a single row, the tick disappears and nothing takes its place.

Both weaknesses come from the same assumption, namely that the animation phase being on means the hint can be seen. I want one answer to whether the hint can really show, and I want both the hint's visibility and the selection indicator to follow it. That answer needs the existing flags, a hint view in the row layout, and a list that reaches the hint row. I call it isHintActive and compute it once per call of updateItemState.

The simplest alternative is to add the lottie id to the required ids in init. That would give a clear message, but it would force every layout to carry an animation view, including layouts used only with animation off. The present comment already singles out the lottie id as unchecked, so treating the hint as optional fits better. Merely skipping the visibility assignment when the view is null is not enough either, because the selected row would still look unselected with no hint on screen.

I leave the type of lottieView alone. Making it nullable would break any other code that reads it as non-null, and the holder class is public. A separate nullable property, hintView, gives the adapter a safe way to look the view up, and the comment on lottieView says when that getter is unsuitable. Both go through findViewById on each access, as the neighbouring getters do, so no caching is introduced.

Take a one-row list whose layout has the lottie view, with shouldAnimate and isLocked both true and row 0 selected. Today the hint is GONE because position is 0, and a CheckBox gets true && !true, which is false. With the new check, itemCount is 1, and 1 > HINT_POSITION is false because HINT_POSITION is 1. The hint is therefore inactive, showSelected is true, and the box is checked.

Now take two rows with the same layout and flags, and row 1 selected. Today row 1 shows the hint with an unchecked box. Under the new check, 2 > 1 holds and the view exists, so the hint is active, row 1 still gets VISIBLE, and showSelected is false. Row 0 still gets GONE. This is the normal case, and it has to come out exactly as before.

For a layout without the lottie view, the result no longer depends on the list length. hintView is null, so the safe call skips the visibility assignment and isHintActive returns false. A selected row then shows as selected straight away, even while shouldAnimate is true. Testing the view on the holder being bound is enough, because the rows are inflated from the configured item layout and so should all agree.

The creation checks have a related gap. The messages for the title and flag ask for a TextView and an ImageView, but the conditions only compare with null. A flag id placed on a plain View passes init and then fails with a ClassCastException when flagImage is read. Testing with !is covers both cases, since null is not an instance of either type, and the existing messages already describe the requirement correctly. For the hint, a missing view is accepted, but a view of another type under that id is rejected with a message of the same form.

The checkbox check stays as it is. The branches in updateItemState handle a CheckBox, an ImageView and any other View, so a stricter type test there would reject layouts that work today. The ImageView and fallback branches currently repeat the same drawable choice, and both need the new selection value. I move that choice into one small helper, so the two branches cannot drift apart, and they still set the image drawable and the background respectively.

Several comments have to follow the behaviour. The note at the top of the file ties normal selection to onItemsUpdated having run, the comment on updateItemState says every indicator is unselected while shouldAnimate is true, and the holder comment says the lottie id is not checked. All three would become false or incomplete. The comment in onCreateViewHolder should also mention wrong types, because the holder's checks now catch them.

Tests should pin down the combinations rather than the helpers. A layout without the lottie id should bind with animation on and off, and a selected row should show as selected in both cases. With animation on and the hint view present, one row should show its selection, while two rows should keep the hint on position 1 and leave every indicator unselected. Creation should throw IllegalArgumentException for a title, flag or lottie id on the wrong kind of view. One case with a plain View as the indicator would confirm that the fallback branch still works.

@@ -4,7 +4,9 @@
  * and bindItem forwards to updateItemState for the selection indicator and the animation hint. The
  * shared shouldAnimate flag starts as the constructor argument ANDed with the remote-config lock.
  * It is cleared for good once onItemsUpdated runs, after which the hint is hidden and selection
- * shows normally.
+ * shows normally. The hint is optional: if the item layout has no lottie view, or the list has no
+ * second row to carry the hint, selection shows normally from the start. Title, flag and lottie
+ * views of the wrong type are rejected when the view holder is created.
  */
 package app.language6
 
@@ -24,6 +26,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.language.res.AppIds
 import app.language.res.LanguageDrawables
+
+/**
+ * Adapter position of the only row that shows the animation hint, which is the second row.
+ */
+private const val HINT_POSITION = 1
 
 class LanguageAdapter(shouldAnimate: Boolean = true) : ItemListAdapter() {
     /**
@@ -73,19 +80,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // The layout comes from config, so the view holder's id checks are what catch a layout
-        // that lacks the required views.
+        // that lacks the required views or declares one of them with the wrong type.
         val layoutId = VslTemplate4Sdk.getConfig.languageConfig.itemLayoutId
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return LanguageViewHolder(view)
     }
 
     /**
-     * While shouldAnimate is true, every indicator shows as unselected. For example, with
-     * animation on, a selected row at position 1 shows the hint but an unchecked box.
+     * While the hint is active, every indicator shows as unselected. For example, with two rows
+     * and a lottie view in the layout, a selected row at position 1 shows the hint but an
+     * unchecked box. When the hint has no place to show, the same flags leave selection visible.
      */
     protected fun updateItemState(holder: LanguageViewHolder, isSelected: Boolean, position: Int) {
-        // The animation hint is only shown on the second row while items are locked
-        holder.lottieView.visibility = if (shouldAnimate && isLocked && position == 1)
+        val hintActive = isHintActive(holder)
+        val showSelected = isSelected && !hintActive
+        // The animation hint is only shown on the second row while items are locked. A layout
+        // without the lottie view has nothing to show or hide.
+        holder.hintView?.visibility = if (hintActive && position == HINT_POSITION)
             View.VISIBLE
         else
             View.GONE
@@ -93,26 +104,38 @@
         // View (its background is swapped).
         when (val check = holder.checkbox) {
             is CheckBox -> {
-                check.isChecked = isSelected && !shouldAnimate
+                check.isChecked = showSelected
             }
 
             is ImageView -> {
-                check.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isSelected && !shouldAnimate) LanguageDrawables.SELECTED else LanguageDrawables.UNSELECTED
-                    )
-                )
+                check.setImageDrawable(getIndicatorDrawable(holder, showSelected))
             }
 
             else -> {
-                check.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected && !shouldAnimate) LanguageDrawables.SELECTED else LanguageDrawables.UNSELECTED
-                )
+                check.background = getIndicatorDrawable(holder, showSelected)
             }
         }
     }
+
+    /**
+     * True only while the animation phase is on and the hint has a place to show: the item layout
+     * must contain the lottie view, and the list must be long enough to have the hint row. The
+     * answer does not depend on which row the holder is bound to.
+     */
+    private fun isHintActive(holder: LanguageViewHolder): Boolean {
+        return shouldAnimate && isLocked &&
+            holder.hintView != null &&
+            itemCount > HINT_POSITION
+    }
+
+    /**
+     * Drawable for an indicator that is not a CheckBox.
+     */
+    private fun getIndicatorDrawable(holder: LanguageViewHolder, showSelected: Boolean) =
+        ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (showSelected) LanguageDrawables.SELECTED else LanguageDrawables.UNSELECTED
+        )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindLanguageItem(holder as LanguageViewHolder, position)
@@ -130,12 +153,21 @@
             get() = rootView.findViewById(AppIds.titleLanguageItem)
         val flagImage: ImageView
             get() = rootView.findViewById(AppIds.flagLanguageItem)
+        /**
+         * Only for layouts known to contain the hint; use hintView when it may be missing.
+         */
         val lottieView: LottieAnimationView
+            get() = rootView.findViewById(AppIds.lottieLanguageItem)
+        /**
+         * The same view as lottieView, or null when the item layout leaves the hint out.
+         */
+        val hintView: LottieAnimationView?
             get() = rootView.findViewById(AppIds.lottieLanguageItem)
 
         /**
-         * Creation fails if the inflated layout lacks the checkbox, title or flag id. The lottie
-         * id is not checked here.
+         * Creation fails if the inflated layout lacks the checkbox, title or flag id, or if the
+         * title is not a TextView or the flag is not an ImageView. The lottie id may be missing,
+         * but a view that has it must be a LottieAnimationView.
          */
         init {
             if (view.findViewById<View>(AppIds.checkboxLanguageItem) == null) {
@@ -143,14 +175,21 @@
                     "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
                 )
             }
-            if (view.findViewById<View>(AppIds.titleLanguageItem) == null) {
+            if (view.findViewById<View>(AppIds.titleLanguageItem) !is TextView) {
                 throw IllegalArgumentException(
                      "Require id titleLanguageItem as TextView for item_language.xml"
                 )
             }
-            if (view.findViewById<View>(AppIds.flagLanguageItem) == null) {
+            if (view.findViewById<View>(AppIds.flagLanguageItem) !is ImageView) {
                 throw IllegalArgumentException(
                     "Require id flagLanguageItem as ImageView for item_language.xml"
+                )
+            }
+            // The hint is optional, so only a view of the wrong type is an error
+            val hint: View? = view.findViewById<View>(AppIds.lottieLanguageItem)
+            if (hint != null && hint !is LottieAnimationView) {
+                throw IllegalArgumentException(
+                    "Require id lottieLanguageItem as LottieAnimationView for item_language.xml"
                 )
             }
         }
